Sorting shield positions treats a missing or unreadable pnl, margin or market price as zero. A position with no known pnl therefore lands between the winners and the losers, and one with no known margin or price can head the list when sorting from low to high. Positions that tie simply compare as equal, so their order is whatever the incoming list had. Positions lacking the sorted-by figure or symbol should come last in either direction, and ties should settle the same way every time. The default sort must keep treating all positions as equal.

Variant 15 is the comparison behind the sorted list of shield positions. It takes two ShieldPosition objects, reads sortType from the fragment to decide what to compare, and then reads sortOrder to decide the sign. The result goes back as an Integer, and ComparatorAdapter takes its intValue, so whatever I do has to remain a proper comparator with the same return type.

The first problem is how an absent figure is handled. Under PNL and MARGIN, a null or unparsable string becomes BigDecimal.ZERO; under VALUE, an unparsable market price becomes zero and drags the whole product to zero. Zero is a real figure in all three cases, so once the substitution is made the comparison can no longer tell "nothing gained" from "not known".

Take PNL with HIGH_TO_LOW, one position with a null pnl and another with "-3". Today zero against -3 gives 1, the second switch negates it to -1, and the position with no figure sorts ahead of the known loss. With the new comparison the result is 1, so the position with no figure goes after the loss. Against a pnl of "5" the result is 1 both before and after, which is why the fault only shows once losses are in the list.

LOW_TO_HIGH is worse for margin and value. A position of quantity 2 at price "1.5" has a value of 3; one whose price does not parse has a value of 0 today. Comparing the second with the first yields -1, so the unpriced position leads the list. Afterwards it yields 1 and the priced one leads. The direction the user picks should turn the known figures around, not move the unknown ones from one end to the other.

That requirement shapes the solution. The present structure computes an unsigned comparison first and flips it in a second switch, and any "missing goes last" rule placed in the first pass would be flipped along with everything else. So the direction has to be known before comparing, and it must apply only when both figures are present. I therefore resolve sortOrder up front into a boolean and pass it to the comparison, which makes the trailing pair of nested switches unnecessary.

I considered keeping zero and merely substituting a very small or very large number depending on the direction. It is shorter, but it invents a figure again, and a sentinel has to be chosen per direction and trusted never to meet a real value. Carrying null through to the comparison states the situation plainly. A null-aware wrapper from the standard Comparator interface would also work, but it means building comparator objects for what are two small conditions, so plain static helpers suit this code better.

The second problem is ties. Two positions with margins "10" and "10.0" compare as 0, because BigDecimal.compareTo ignores scale, and two positions on the same symbol compare as 0 under SYMBOL. A result of 0 leaves their relative place to the incoming list. If that list arrives in another order after a refresh, which is probably possible, the rows swap although nothing the user sorts by has changed. Placing missing figures in one group also leaves ties among them, since all of those positions still equal each other on the chosen key.

For ties I use one fixed chain: symbol from A to Z ignoring case, then larger position value, then larger margin, then larger pnl. Symbol comes first because it is what a reader scans for. With equal margins, symbol "A" against "B" gives 0 today and -1 afterwards. Under the SYMBOL sort the first step is always another tie, so the chain moves on to value without needing a separate version for that sort type. Repeating one cheap string comparison there costs less than a second chain would.

The chain deliberately ignores sortOrder. Flipping it would also be deterministic, but two positions with equal margin would then trade places whenever the user reverses the margin sort, which looks like a change where there is none. The only thing the direction should reverse is the key the user picked. Two positions that agree on all four still compare as 0, which is right, as nothing is left here to separate them.

SYMBOL has its own twist: HIGH_TO_LOW means "A" before "B", the opposite of the numeric reading. I keep that exactly, with the symbol comparison taking a flag for A to Z and receiving the high-to-low boolean. Because ties under the numeric sorts now read the symbol too, a position without one must not break a margin sort that works today. The symbol comparison therefore also places a missing symbol last, and under the SYMBOL sort itself such a position moves to the end where the present call on getSymbol would fail.

DEFAULT needs care, because it also produces 0 and would otherwise drop into the tie chain and start reordering a list nobody asked to sort. It returns straight from its own branch, so every pair still compares as equal. The direction is resolved before the switch, so an unexpected sortOrder constant still ends in NoWhenBranchMatchedException under every sort type, as it does now, and the default branch for sort types is left alone.

Consistency of the comparator is worth checking on paper, since a sort can throw on a comparison that contradicts itself. Each step is either an ordinary ordering of known values or the rule that known precedes missing, with all missing equal to each other. Applying such steps one after another keeps the whole thing transitive, and swapping the arguments swaps the sign at every step. Inside the figure comparison I swap the operands for high to low instead of negating, which gives the same sign for BigDecimal.

For VALUE, the position value becomes unknown whenever the price is missing or unparsable, even if the quantity is zero. One could argue that zero times anything is zero, but a special case for it would put an unpriced position back among the priced ones. The price also goes through the same parsing helper as pnl and margin, so a null price is treated like an unreadable one instead of being handed directly to the parser.

Tests should pin the comparison for each numeric sort type in both directions: two known figures, one missing on either side, and both missing. "5" against "3" must still give -1 for HIGH_TO_LOW and 1 for LOW_TO_HIGH. A null or unparsable figure must give 1 against any known figure, negative ones included, in both directions, and -1 with the arguments exchanged. Beyond that I want a case for each step of the tie chain, one showing that the tie result does not change with the direction, one for a missing symbol, and one showing that DEFAULT returns 0 for positions that differ in everything.

@@ -5,6 +5,8 @@
  * rebuild a flow of labelled text views, open a confirmation or share dialog for a fragment,
  * report an action result, update a countdown label, or compare two positions for sorting. Variant
  * 2 returns a title string and variant 15 an Integer comparison; the other branches return Unit.
+ * The position comparison puts a position last when the key it is sorted by is missing, whatever the
+ * sort order, and settles ties by a fixed chain of further keys.
  */
 package androidx.compose.animation.core;
 
@@ -306,97 +308,51 @@
                 ShieldPositionFragment shieldPositionFragment = (ShieldPositionFragment) target;
                 ShieldPosition position = (ShieldPosition) first;
                 ShieldPosition otherPosition = (ShieldPosition) second;
-                // comparison stays 0 for the DEFAULT sort, so under that sort type all positions
-                // compare as equal.
-                int comparison = 0;
-                // The comparison is built in two passes: the first switch picks what to compare
-                // from the sort type, and the second sets the sign from the sort order.
+                int comparison;
+                // The direction is resolved before anything is compared, because it applies only to
+                // keys that are present; a missing key sorts last in both directions.
+                boolean highToLow = isHighToLow(shieldPositionFragment.sortOrder);
                 PositionSortType sortType = shieldPositionFragment.sortType;
                 switch (sortType) {
                     case PNL: {
-                        // Missing values compare as zero.
-                        String pnl = position.getPnl2usdt();
-                        BigDecimal pnlValue;
-                        if (pnl == null || (pnlValue = kotlin.text.StringsKt.toBigDecimalOrNull(pnl)) == null) {
-                            pnlValue = BigDecimal.ZERO;
-                        }
-                        String otherPnl = otherPosition.getPnl2usdt();
-                        BigDecimal otherPnlValue;
-                        if (otherPnl == null || (otherPnlValue = kotlin.text.StringsKt.toBigDecimalOrNull(otherPnl)) == null) {
-                            otherPnlValue = BigDecimal.ZERO;
-                        }
-                        // For example a pnl of "5" against "3" gives 1; under HIGH_TO_LOW the
-                        // second switch negates it to -1, so the larger pnl sorts first.
-                        comparison = pnlValue.compareTo(otherPnlValue);
+                        // For example a pnl of "5" against "3" gives -1 under HIGH_TO_LOW, so the
+                        // larger pnl sorts first, and 1 under LOW_TO_HIGH.
+                        BigDecimal pnl = parseFigure(position.getPnl2usdt());
+                        BigDecimal otherPnl = parseFigure(otherPosition.getPnl2usdt());
+                        comparison = compareFigures(pnl, otherPnl, highToLow);
                         break;
                     }
                     case MARGIN: {
-                        String margin = position.getMargin();
-                        BigDecimal marginValue;
-                        // Same rule as for pnl: a null or unparsable margin counts as zero.
-                        if (margin == null || (marginValue = kotlin.text.StringsKt.toBigDecimalOrNull(margin)) == null) {
-                            marginValue = BigDecimal.ZERO;
-                        }
-                        String otherMargin = otherPosition.getMargin();
-                        BigDecimal otherMarginValue;
-                        if (otherMargin == null || (otherMarginValue = kotlin.text.StringsKt.toBigDecimalOrNull(otherMargin)) == null) {
-                            otherMarginValue = BigDecimal.ZERO;
-                        }
-                        comparison = marginValue.compareTo(otherMarginValue);
+                        // Same rule as for pnl: a null or unparsable margin sorts last.
+                        BigDecimal margin = parseFigure(position.getMargin());
+                        BigDecimal otherMargin = parseFigure(otherPosition.getMargin());
+                        comparison = compareFigures(margin, otherMargin, highToLow);
                         break;
                     }
                     case VALUE: {
-                        // Position value: quantity times market price.
-                        BigDecimal qty = BigDecimal.valueOf(position.getQty());
-                        BigDecimal marketPrice = kotlin.text.StringsKt.toBigDecimalOrNull(position.getMarketPrice());
-                        // An unparsable price counts as zero, so that position's value is 0
-                        // whatever its quantity; for example a quantity of 2 at price "1.5" gives
-                        // a value of 3.
-                        BigDecimal positionValue = qty.multiply(marketPrice == null ? BigDecimal.ZERO : marketPrice);
-                        BigDecimal otherQty = BigDecimal.valueOf(otherPosition.getQty());
-                        BigDecimal otherMarketPrice = kotlin.text.StringsKt.toBigDecimalOrNull(otherPosition.getMarketPrice());
-                        comparison = positionValue.compareTo(otherQty.multiply(otherMarketPrice == null ? BigDecimal.ZERO : otherMarketPrice));
+                        // A position without a readable market price has no value and sorts last.
+                        BigDecimal positionValue = positionValueOf(position);
+                        BigDecimal otherPositionValue = positionValueOf(otherPosition);
+                        comparison = compareFigures(positionValue, otherPositionValue, highToLow);
                         break;
                     }
                     case SYMBOL:
                         // Symbols compare ignoring case, so symbols that differ only in case tie.
-                        comparison = position.getSymbol().compareToIgnoreCase(otherPosition.getSymbol());
+                        // Symbol order runs opposite to the numeric sorts: HIGH_TO_LOW puts "A"
+                        // before "B", and LOW_TO_HIGH puts "B" before "A".
+                        comparison = compareSymbols(position.getSymbol(), otherPosition.getSymbol(), highToLow);
                         break;
                     case DEFAULT:
-                        break;
+                        // Under the DEFAULT sort all positions compare as equal, so the tie rules
+                        // below must not be reached.
+                        return 0;
                     default:
                         // The throw is reached only by a sort type constant with no branch above.
                         throw new NoWhenBranchMatchedException();
                 }
-                // Symbol order runs opposite to the numeric sorts.
-                switch (shieldPositionFragment.sortType) {
-                    case SYMBOL: {
-                        PositionSortOrder order = shieldPositionFragment.sortOrder;
-                        switch (order) {
-                            case HIGH_TO_LOW:
-                                // Under SYMBOL, HIGH_TO_LOW keeps the case-insensitive order, so
-                                // "A" comes before "B".
-                                return comparison;
-                            case LOW_TO_HIGH:
-                                return -comparison;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    default: {
-                        PositionSortOrder order = shieldPositionFragment.sortOrder;
-                        switch (order) {
-                            case HIGH_TO_LOW:
-                                // Numeric sorts negate for HIGH_TO_LOW so that larger values come
-                                // first.
-                                return -comparison;
-                            case LOW_TO_HIGH:
-                                return comparison;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                }
+                // The chosen key decides alone whenever it tells the positions apart; only a tie
+                // goes on to the fixed chain of further keys.
+                return comparison != 0 ? comparison : compareTiedPositions(position, otherPosition);
             case 16:
                 TpslNoteKt.TpslNote((FuturesTpSlHeaderData) target, (k_2) first, com.google.firebase.b_2.p(1));
                 return Unit.INSTANCE;
@@ -406,4 +362,95 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the sort order asks for larger figures first.
+     */
+    private static boolean isHighToLow(PositionSortOrder order) {
+        switch (order) {
+            case HIGH_TO_LOW:
+                return true;
+            case LOW_TO_HIGH:
+                return false;
+            default:
+                // The throw is reached only by a sort order constant with no branch above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Parses a figure of a position. A null or unparsable text gives null, which stands for a
+     * figure that is not known and is kept apart from a real zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        return text == null ? null : kotlin.text.StringsKt.toBigDecimalOrNull(text);
+    }
+
+    /**
+     * Position value: quantity times market price. For example a quantity of 2 at price "1.5" gives
+     * a value of 3. Without a readable price the value is null, whatever the quantity.
+     */
+    private static BigDecimal positionValueOf(ShieldPosition position) {
+        BigDecimal marketPrice = parseFigure(position.getMarketPrice());
+        if (marketPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(position.getQty()).multiply(marketPrice);
+    }
+
+    /**
+     * Orders two keys by presence only: a present key comes before a missing one, and two present
+     * or two missing keys are equal.
+     */
+    private static int compareMissingLast(Object key, Object otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        return otherKey == null ? -1 : 0;
+    }
+
+    /**
+     * Compares two figures in the given direction. The direction turns only known figures around;
+     * a missing figure sorts last either way.
+     */
+    private static int compareFigures(BigDecimal figure, BigDecimal otherFigure, boolean highToLow) {
+        if (figure == null || otherFigure == null) {
+            return compareMissingLast(figure, otherFigure);
+        }
+        return highToLow ? otherFigure.compareTo(figure) : figure.compareTo(otherFigure);
+    }
+
+    /**
+     * Compares two symbols ignoring case, from A to Z or from Z to A. A missing symbol sorts last
+     * either way.
+     */
+    private static int compareSymbols(String symbol, String otherSymbol, boolean fromAToZ) {
+        if (symbol == null || otherSymbol == null) {
+            return compareMissingLast(symbol, otherSymbol);
+        }
+        return fromAToZ ? symbol.compareToIgnoreCase(otherSymbol) : otherSymbol.compareToIgnoreCase(symbol);
+    }
+
+    /**
+     * Settles two positions that tie on the chosen key: by symbol from A to Z, then by larger
+     * value, larger margin and larger pnl. The chain does not depend on the sort order, so tied
+     * positions keep their places when the user reverses the sort. Positions that agree on all four
+     * keys are equal.
+     */
+    private static int compareTiedPositions(ShieldPosition position, ShieldPosition otherPosition) {
+        // After a SYMBOL sort this first step ties again and the value decides.
+        int comparison = compareSymbols(position.getSymbol(), otherPosition.getSymbol(), true);
+        if (comparison != 0) {
+            return comparison;
+        }
+        comparison = compareFigures(positionValueOf(position), positionValueOf(otherPosition), true);
+        if (comparison != 0) {
+            return comparison;
+        }
+        comparison = compareFigures(parseFigure(position.getMargin()), parseFigure(otherPosition.getMargin()), true);
+        if (comparison != 0) {
+            return comparison;
+        }
+        return compareFigures(parseFigure(position.getPnl2usdt()), parseFigure(otherPosition.getPnl2usdt()), true);
+    }
 }
